Glob patterns in PatternMatcher reject inputs they should accept when the input runs out before the pattern does. A repetition such as "b*" can stand for zero characters, and that works in the middle of a string. But a pattern left with "b*" (or "a*b*") at the end of the input is treated as a mismatch. So "ab*" does not match "a", and "a*" does not match the empty string. Only a trailing ".*" gets this allowance. Every zero-length repetition at the end of the input should be accepted, and the documented glob meaning should say so.

The glob loop in matchesPattern runs while both the pattern index i and the input index j are in range. At the top of each pass, ch is the pattern character at index i, or '\0' past the end. When the loop stops, the code accepts in only two cases. The first is that both sides are exhausted. The second is the special case `i == len - 2` with the last two pattern characters being '.' and '*', which covers a trailing ".*" such as "a.*" against "a". Every other leftover pattern is rejected.

That special case shows what the author intended: a repetition may match nothing. The "x*" branch says the same thing in its comment about an empty run. The rule just isn't applied once the input ends. Take "ab*" against "a". 'a' matches, j becomes 1, and the loop stops with i at 1 pointing at 'b'. `i >= len` is false, and `pattern.charAt(1)` is 'b' rather than '.', so the result is false. "a*" against "" never enters the loop at all. It fails the same final test, because i is 0 and `pattern.charAt(0)` is 'a'. Chains like "a*b*" against "aa" also fail. There the "a*" branch consumes the whole input, leaves i at the 'b', and "b*" is never given the chance to match zero characters.

What's needed is a general version of the trailing ".*" test. Once the input is used up, the rest of the pattern from i must consist only of repetitions. Each repetition is one character followed by '*', or a backslash-quoted character followed by '*'. The loop already reads "\x*" as a repetition of the literal x: it sets quoted, moves ch to the quoted character, reads nch afterwards and takes the "x*" branch. The tail scan should treat it the same way, with a step width of two characters before the star instead of one. A lone "\*" is a literal star and must not be skipped. The same goes for any plain character without a following star, and for a dangling backslash.

One option is to widen the existing `i == len - 2` condition with more cases. That only handles a single trailing pair, though, and "a*b*" needs any number of them. So I'll put the scan in a small private static helper that walks from i in steps of two or three characters. It returns true once it passes the end and false on the first piece that isn't a repetition. The final return becomes `j >= strLen && matchesEmptyRemainder(pattern, i)`. This also absorbs the old `i >= len && j >= strLen` test, because the helper returns true immediately when i is already at or beyond len. That matters: a backslash at the very end can push i to `len + 1`, and the old code accepted that case whenever the input was also exhausted. If input remains (`j < strLen`), the loop can only have stopped because the pattern ran out, and the result stays false as before.

Here is the invariant the helper relies on. At loop exit, i indexes the next unconsumed pattern character. That holds in the plain branch, where ch takes nch's index. It holds after the quoted adjustment. And it holds after both star branches, which reload ch with `++i`. So starting the scan at i neither skips nor re-reads a character.

Nothing changes while input remains. The early return for a trailing ".*" inside the loop is untouched. The no-backtracking behaviour of ".*" stays as documented, and so do the literal and prefix types. Some examples: "a.*" against "a" still gives true through the helper. ".*ab*" against "xa" stops with i at 'b' once the terminator is consumed, and it now gives true where it gave false before. "ab" against "a" still gives false, because 'b' has no star after it. "\\*" against "" stays false.

I'll also bring the documentation up to date. The class comment describes "*" vaguely as repetition, so I'll state that it means zero or more of the preceding character. The matchesPattern javadoc gets a sentence on the end-of-input case with the "ab*" and "a*" examples. The comment in the "x*" branch gets a clause noting that an empty run is allowed even at the end of the input. The final comment about "a.*" now speaks about repetitions in general.

Tests should pin down the following. "ab*" matches "a". "a*" matches "". "a*b*" matches "aa". ".*ab*" matches "xa". "\\a*" matches "". "\\*" does not match "", and "ab" does not match "a". "a.*" matching "a" should keep working.

@@ -4,7 +4,8 @@
 
 /**
  * Pattern matcher which can match literal strings, prefixes or
- * simple glob patterns ("." for any character, "*" for repetition).
+ * simple glob patterns ("." for any character, "*" for zero or more
+ * repetitions of the preceding character).
  */
 public class PatternMatcher implements Serializable {
 
@@ -21,6 +22,10 @@
 
     /**
      * Test if a given string matches a {@link PatternMatcher} pattern.
+     * <p>
+     * For {@link #TYPE_GLOB}, a repetition ("x*" or ".*") may match zero
+     * characters anywhere, including at the end of the input, so "ab*"
+     * matches "a" and "a*" matches the empty string.
      *
      * @param pattern The pattern to match.
      * @param str     The string to match against.
@@ -89,7 +94,8 @@
                     // "x*" consumes any run of the character x
                     while (str.charAt(j) == ch && ++j < strLen) {
                     }
-                    // The run may be empty, so "x*" also matches zero x characters.
+                    // The run may be empty, so "x*" also matches zero x characters, even when
+                    // the input ends here.
                     ch = ++i < len ? pattern.charAt(i) : '\0';
                 }
             } else {
@@ -102,13 +108,34 @@
             }
         }
 
-        if (i >= len && j >= strLen) {
-            return true;
+        // Once the input is used up, the rest of the pattern may hold only repetitions,
+        // which can match zero characters, so "a.*" matches "a" and "ab*" matches "a".
+        return j >= strLen && matchesEmptyRemainder(pattern, i);
+    }
+
+    /**
+     * Test if the rest of a glob pattern, starting at the given index, can
+     * match an empty string. This is the case when it consists only of
+     * repetitions ("x*", ".*" or a quoted character followed by "*"), each of
+     * which may match zero characters.
+     *
+     * @param pattern The glob pattern.
+     * @param start   The index of the first unmatched pattern character.
+     * @return {@code true} if the remaining pattern can match nothing,
+     * else {@code false}.
+     */
+    private static boolean matchesEmptyRemainder(String pattern, int start) {
+        int len = pattern.length();
+        int i = start;
+        while (i < len) {
+            // A quoted character takes two pattern characters before its '*'.
+            int width = pattern.charAt(i) == '\\' ? 2 : 1;
+            if (i + width >= len || pattern.charAt(i + width) != '*') {
+                return false;
+            }
+            i += width + 1;
         }
-        // The input may end with only ".*" left, so "a.*" matches "a".
-        return i == len - 2
-                && pattern.charAt(i) == '.'
-                && pattern.charAt(i + 1) == '*';
+        return true;
     }
 
     //  ------------------------------------------------------------------------
